On the reward screen, every change of the preset highlight redraws the whole grid of amount chips. Each key event in the amount field does so too, even when no preset is highlighted, so typing an amount on a hardware keyboard repeats work that changes nothing on screen. Selecting a preset, clearing it or typing an amount should cost only what the visible change needs, so that input stays smooth on slow devices. The highlight rules, the text put into the field, the cursor position and the look of the chips must stay as they are, with no new flicker.

The highlight lives in selectMoneyPosition, and three places write it: the chip click, the key listener and the text watcher. Each of them assigns the new value and then calls notifyDataSetChanged on moneyAdapter. That call tells the RecyclerView that everything may have changed, so all six presets in moneyList are bound again. A highlight change, however, affects at most two chips: the one that loses the selected state and the one that gains it.

The key listener is the worst case, because it never asks whether there is a highlight to clear. Android calls an OnKeyListener for the key-down and the key-up event alike. Typing 25 on a hardware keyboard therefore means at least four calls, and each one assigns -1 and invalidates the grid. If selectMoneyPosition is already -1, none of that work changes a pixel. This is the path that runs repeatedly while the user types, so it matters most here.

A full invalidation also costs more than six binds. The adapter probably has no stable ids, and in that case RecyclerView sends the invalid views through its recycled view pool. By default that pool keeps five views per view type, so with six chips on screen one view is probably inflated again on each redraw. The binder then calls findViewById twice per chip and sets the amount text, although the amounts never change.

The cause is that the three writers share the variable but not the knowledge of its previous value. I want one function, selectMoney, that takes the new position, compares it with the old one and returns at once when they are equal. Otherwise it stores the new position and refreshes the two affected chips. With every write going through it, the early return covers the key listener without a special check there.

I could instead put a check for -1 into the key listener and leave the rest alone. That would stop the useless redraws, but a tap on a chip and the first typed character would still rebind the whole grid. It would also leave the same pair of statements in three places, each of which could drift. Deciding in one function what has to be redrawn is barely longer and handles all the cases.

The refresh uses notifyItemChanged, which has one trap. With the default item animator, a plain notifyItemChanged cross-fades between two views of the item, while notifyDataSetChanged shows no such fade. The chips would then flicker on every tap, which the task rules out. Passing a non-empty payload makes the default animator reuse the same view holder, so the new state simply appears. selectionPayload exists only for that purpose, and the binder does not read it.

Setting the item animator to null would also avoid the fade, but it switches off animation for the whole grid for the sake of one kind of update. The payload states the intent at the call that needs it. I also considered setHasFixedSize, but that is only safe if the grid's size does not depend on its content, and this would still have to be checked in the layout. The gain here does not depend on it, so I leave it out.

For positions, -1 needs care, because it is a legal value of selectMoneyPosition but not a valid adapter position. refreshChip therefore notifies only when the position is in moneyList.indices. The first tap has -1 as its previous position and refreshes only the tapped chip. Clearing the highlight has -1 as its new position and refreshes only the old chip. Moving from one preset to another refreshes both.

Take a tap on 50 while 10 is highlighted, which moves selectMoneyPosition from 2 to 4. Under the present lines all six chips are bound, with twelve findViewById calls and six text assignments. Under the new lines only positions 2 and 4 are notified. Both views already show their amounts, so binding them changes just the selected state. The click handler then puts "50" into the field and moves the cursor to the end, exactly as now.

Now take the case in the watcher's own comment: preset 10 is highlighted and a soft keyboard adds another 0. The text becomes "100", which differs from "10", so the watcher clears the highlight. Today that rebinds six chips; afterwards it refreshes only position 2. If the same 0 comes from a hardware key, the key listener has already cleared the highlight before the text changes. The watcher's condition is then false, and the key-up event finds -1 and does nothing.

The order inside the click handler has to stay. It must set the position before it calls setText, because setText triggers afterTextChanged. With the new position in place, the text equals the selected preset and the watcher leaves the highlight alone. If the text came first, the watcher would compare "50" with the old preset and clear the highlight, and selectMoney would run twice for one tap. Tapping the chip that is already highlighted still rewrites the field and moves the cursor, but it refreshes no chip.

For the remaining binds I keep the looked-up views in a small MoneyChip object per item view. It is stored with setTag under the key R.id.tvMoney. I prefer the keyed form to the plain tag, because the adapter or data binding may use the plain one for its own purposes. MoneyChip also remembers the amount it shows and writes the text only when that amount differs. This matters for correctness, since RecyclerView may hand a recycled view to another position, and then the text must change.

The selected state, by contrast, is always written on the item view, tvMoney and tvUnit. A recycled view can carry the state of its former position, so skipping the assignment would need another remembered value. View.setSelected already returns early when the value is unchanged, so a further comparison would gain nothing. The three assignments stay together in bind, which keeps the styling of the item and both texts in step.

A test can register an AdapterDataObserver on the grid's adapter and count notifications. It should pin down that a key event without a highlight produces none, that a first tap produces one, and that moving from 10 to 50 produces changes at positions 2 and 4 only. It should also check that exactly one chip is selected after each tap, and none after "10" becomes "100". Code that starts RewardActivity through an Intent is unaffected, because everything new is private to the class.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralnenor.lib_base.activity.BaseActivity
@@ -45,6 +46,12 @@
     private val moneyList: ArrayList<Int> = arrayListOf(1, 5, 10, 30, 50, 100)
 
     /**
+     * Sent with every chip refresh. A non-empty payload makes the default item animator keep the
+     * chip's view, so a highlight change does not cross-fade.
+     */
+    private val selectionPayload = "selection"
+
+    /**
      * -1 means no preset is highlighted. Any other value is an index into moneyList.
      */
     private var selectMoneyPosition = -1
@@ -66,9 +73,9 @@
         super.initView()
         mBinding.rvMoney.layoutManager = GridLayoutManager(mContext, 3)
         moneyAdapter = ArrayRecyclerAdapter(moneyList, R.layout.chip_item_money_select, { position ->
-            selectMoneyPosition = position
-            // Redraws every chip so the old one loses its selected state and the new one gains it.
-            moneyAdapter?.notifyDataSetChanged()
+            // The position has to be set before the text below, because the text watcher compares
+            // the new text with the selected preset.
+            selectMoney(position)
             moneyList[selectMoneyPosition].toString().let {
                 // The field's text then equals the preset, so afterTextChanged keeps the
                 // selection. The cursor is placed at the end.
@@ -76,17 +83,76 @@
                 mBinding.etMoneyInput.setSelection(it.length)
             }
         }, { itemView, position ->
-            val tvMoney = itemView.findViewById<TextView>(R.id.tvMoney)
-            val tvUnit = itemView.findViewById<TextView>(R.id.tvUnit)
-            tvMoney.text = moneyList[position].toString()
-            // Setting the selected state on the item and on both texts lets their selectors style
-            // the highlighted chip.
-            itemView.isSelected = position == selectMoneyPosition
-            tvMoney.isSelected = position == selectMoneyPosition
-            tvUnit.isSelected = position == selectMoneyPosition
+            moneyChipOf(itemView).bind(moneyList[position], position == selectMoneyPosition)
         })
         mBinding.rvMoney.adapter = moneyAdapter
         mBinding.rvMoney.addItemDecoration(GridSpacingItemDecoration(3, 10.dp, false))
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it when the position is -1. Every
+     * change of selectMoneyPosition goes through here, so that only the chip that loses the
+     * highlight and the chip that gains it are bound again.
+     */
+    private fun selectMoney(position: Int) {
+        val previousPosition = selectMoneyPosition
+        // Key events keep arriving while nothing is highlighted, and then no chip has to change.
+        if (position == previousPosition) {
+            return
+        }
+        selectMoneyPosition = position
+        refreshChip(previousPosition)
+        refreshChip(position)
+    }
+
+    /**
+     * Binds one chip again. -1 stands for no chip and is skipped.
+     */
+    private fun refreshChip(position: Int) {
+        if (position in moneyList.indices) {
+            moneyAdapter?.notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    /**
+     * Returns the MoneyChip kept on the item view, creating it on the first bind.
+     */
+    private fun moneyChipOf(itemView: View): MoneyChip {
+        val boundChip = itemView.getTag(R.id.tvMoney) as? MoneyChip
+        if (boundChip != null) {
+            return boundChip
+        }
+        val newChip = MoneyChip(itemView)
+        // The keyed tag leaves the plain tag free for the adapter and for data binding.
+        itemView.setTag(R.id.tvMoney, newChip)
+        return newChip
+    }
+
+    /**
+     * The views of one chip, looked up once per item view.
+     */
+    private class MoneyChip(private val itemView: View) {
+
+        private val tvMoney = itemView.findViewById<TextView>(R.id.tvMoney)
+        private val tvUnit = itemView.findViewById<TextView>(R.id.tvUnit)
+
+        /**
+         * Amount that tvMoney shows now, or null before the first bind.
+         */
+        private var shownMoney: Int? = null
+
+        fun bind(money: Int, selected: Boolean) {
+            // A recycled view may come from another position, so the amount is compared here.
+            if (shownMoney != money) {
+                shownMoney = money
+                tvMoney.text = money.toString()
+            }
+            // Setting the selected state on the item and on both texts lets their selectors style
+            // the highlighted chip.
+            itemView.isSelected = selected
+            tvMoney.isSelected = selected
+            tvUnit.isSelected = selected
+        }
     }
 
     override fun initViewObservable() {
@@ -132,8 +198,7 @@
         // Any hardware key event clears the preset highlight. Returning false leaves the key to
         // the field's normal handling.
         mBinding.etMoneyInput.setOnKeyListener { v, keyCode, event ->
-            selectMoneyPosition = -1
-            moneyAdapter?.notifyDataSetChanged()
+            selectMoney(-1)
             false
         }
         // Soft keyboards may send no key events, so a typed amount that differs from the selected
@@ -145,8 +210,7 @@
                 // Example: with preset 10 selected, typing another 0 gives "100". That differs
                 // from "10", so the highlight is cleared.
                 if (selectMoneyPosition in moneyList.indices && s?.toString() != moneyList[selectMoneyPosition].toString()) {
-                    selectMoneyPosition = -1
-                    moneyAdapter?.notifyDataSetChanged()
+                    selectMoney(-1)
                 }
             }
         })
